The abnormal-number debug screen lists every conversation whose contact name fails the phone-number format rules, but it never says which rule failed. A row shows only the untrimmed name and the message text. To understand it, the reader has to strip hyphens in their head, count digits and recall which prefix needs which length. Each listed row should state briefly why it was flagged: an unassigned 0100/0101 prefix, or the expected length next to the actual one. Numbers that pass, and the order of the list, should stay exactly as they are now.

Today onCreate trims each conversation's contact name and skips blank names, names containing separators or @, and numbers that are in the spam cache. It then removes hyphens and runs the result through a long prefix chain. The chain sets isValid to false in fourteen separate spots. For every rejected number it adds an AbnormalNumberItem built from the activity, the untrimmed name, item.text and the thread id. So the only facts a row carries are the raw name and the message. The rule that fired is lost as soon as the loop moves on.

That is the gap I want to close. The rules are not obvious. 010 numbers need exactly 11 characters. Most 011–019 numbers need 10, but 01117 and the 0x9 sub-prefixes allow 10 or 11. 02 needs 9, or 9 or 10 after 021/022/023/026. The 031–064 area codes need 10, or 10 or 11 after 0318. The representative numbers and 17/19 need 8. Anyone reading the list has to redo that classification by hand, after first removing hyphens from the displayed name, because the length is measured on the hyphen-free string.

The approach that follows most directly from the code is to carry a reason string through the chain and set it next to every isValid = false. I am not doing that. It touches every leaf of the chain, it interleaves display text with the verdict logic, and it makes the verdict harder to audit. Instead I leave the chain untouched and add a static helper, describeAbnormality. It is called only for numbers the chain already rejected. It classifies the hyphen-free number by the same prefix groups in the same order and returns a short explanation.

Because the helper runs only after a rejection, it does not need to reproduce the isValidAreaCode exceptions or the spam lookup. A number that reaches it under 02 or an area prefix has already failed isValidAreaCode. All the helper needs is the group and the lengths that group accepts, and it reports those. The result looks like "expected length 11, got 10", or "0100/0101 prefix, length N" for the one case where no length would help.

To keep the helper readable I put the prefix lists into private static final String arrays, plus a small startsWithAny method. The existing chain spells its prefixes out inline with long startsWith disjunctions, and I leave those alone. Rewriting the chain to use the arrays would be a refactor of the verdict logic, not part of this feature. The arrays are private, so nothing outside the class depends on them.

Order matters and I mirror it exactly. The chain tests the 0x0 group, which includes 020, before the bare 02 branch, so 020… falls under "10 or 11" and not under 02's "9". The helper checks 010, then the 01x group, then 0x0, then 02, then the area codes, then the representative numbers together with 17/19. Inside 010, the 0100/0101 check comes first, just as in the chain. Inside 011–019, 01117 and the 0x9 prefixes get "10 or 11". Inside 02, the 021/022/023/026 prefixes get "9 or 10". Inside the area codes, 0318 gets "10 or 11". The 1800/1855/1877/1899 prefixes start with 18, so folding them into the same "8" group as 17/19 does not change which group a number lands in.

The helper also has a fallback that returns just "length N". In principle it cannot be reached, since every path in the chain that ends in false sits under one of these prefix groups. I keep it so that a future rule added to the chain but not to the helper still produces a readable row instead of an exception. A test should pin that each flagged sample number gets a specific reason and never the fallback, which is the most likely way the two lists would drift apart.

For display, I put the reason in front of the text argument as "[reason] text". The item constructor takes name, text and thread id, and I do not want to change its signature. The name is probably what the row uses to identify the conversation, and the thread id is probably what the click listener uses. The message text is purely informational, so prefixing it is the least invasive choice. If item.text is null, the detail becomes just "[reason]" rather than "[reason] null". The name still goes in untrimmed and the thread id is unchanged, so the click behaviour and list order stay as they are.

Take a contact name of "010-2345-678". Today it becomes "0102345678", length 10, which starts with 010 but neither 0100 nor 0101. The chain rejects it, and the row shows the name and the message text only. After this change the same row's text begins with "[expected length 11, got 10]". For "1588-123", the hyphen-free "1588123" has length 7 and the row gets "[expected length 8, got 7]". For "0101234567", the row gets "[0100/0101 prefix, length 10]". That makes clear that the length was never the problem.

The strTelNo passed to the helper is the same hyphen-free string the chain tested. Every rejected name went through the else branch that does replaceAll("-", ""). Spaces or parentheses inside the number therefore still count towards the reported length, just as they count in the verdict. That is exactly what the reader needs to see, because it explains rejections that look odd when you only see the name.

The comment above the item construction currently says each item gets the message text. I rewrite it to say the text carries the rejection reason in front. I also extend the class header, which says invalid names become list items, so that it mentions the reason shown on each row. No other comment becomes false.

Nothing else changes. The adapter is still created over the same items list and is still notified once after the loop. Which conversations are listed, in what order, and what the title shows all stay the same. The only visible difference is the bracketed reason at the start of each row's text.

@@ -2,7 +2,8 @@
  * Lists stored conversations whose contact name fails a phone-number format check, for inspection.
  * onCreate attaches the adapter to the items list and loads conversations with
  * MessageCache.loadMessages(1000). It runs each trimmed name through prefix and length rules.
- * Names that end up invalid become list items, and the adapter is notified once after the loop.
+ * Names that end up invalid become list items, each showing why its hyphen-free number was
+ * rejected ahead of the message text, and the adapter is notified once after the loop.
  * isValidAreaCode lets some local numbers pass whatever their length. Row taps go to a listener
  * built with this activity.
  */
@@ -27,6 +28,14 @@
     private AbnormalNumberAdapter adapter;
     private final ArrayList items = new ArrayList();
     ListView listView = null;
+
+    // Prefix groups used only to explain rejections; the checks in onCreate spell them out inline.
+    private static final String[] PREFIXES_01X = {"011", "016", "017", "018", "019"};
+    private static final String[] PREFIXES_01X_LONG = {"01117", "0119", "0169", "0179", "0189", "0199"};
+    private static final String[] PREFIXES_0X0 = {"030", "050", "060", "070", "080", "020", "040", "090"};
+    private static final String[] PREFIXES_02_LONG = {"021", "022", "023", "026"};
+    private static final String[] PREFIXES_AREA = {"031", "032", "033", "041", "042", "043", "044", "049", "051", "052", "053", "054", "055", "061", "062", "063", "064"};
+    private static final String[] PREFIXES_REPRESENTATIVE = {"1544", "1566", "1577", "1588", "1599", "1600", "1644", "1661", "1666", "1670", "1688", "1800", "1855", "1877", "1899"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +159,11 @@
                 }
             }
             if (!isValid) {
-                // Each item gets this activity, the untrimmed name, the message text and the
-                // thread id.
-                this.items.add(new AbnormalNumberItem(this, item.getContactName(), item.text, item.getThreadId()));
+                // Each item gets this activity, the untrimmed name, the message text prefixed with
+                // the reason the hyphen-free number was rejected, and the thread id.
+                String reason = describeAbnormality(strTelNo);
+                String detail = item.text == null ? "[" + reason + "]" : "[" + reason + "] " + item.text;
+                this.items.add(new AbnormalNumberItem(this, item.getContactName(), detail, item.getThreadId()));
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -178,6 +189,45 @@
         return n == 101 || (n >= 106 && n <= 132) || n == 182 || n == 188 || ((rest.startsWith("17") || rest.startsWith("19")) && rest.length() == 4);
     }
 
+    /**
+     * Explains why a hyphen-free number was judged abnormal, classifying it by the same prefix
+     * groups and in the same order as the checks in onCreate. Only called for rejected numbers, so
+     * the isValidAreaCode exceptions have already failed. For example, 0102345678 gives
+     * "expected length 11, got 10".
+     */
+    private static String describeAbnormality(String number) {
+        int length = number.length();
+        String expected;
+        if (number.startsWith("010")) {
+            if (number.startsWith("0100") || number.startsWith("0101")) {
+                return "0100/0101 prefix, length " + length;
+            }
+            expected = "11";
+        } else if (startsWithAny(number, PREFIXES_01X)) {
+            expected = startsWithAny(number, PREFIXES_01X_LONG) ? "10 or 11" : "10";
+        } else if (startsWithAny(number, PREFIXES_0X0)) {
+            expected = "10 or 11";
+        } else if (number.startsWith("02")) {
+            expected = startsWithAny(number, PREFIXES_02_LONG) ? "9 or 10" : "9";
+        } else if (startsWithAny(number, PREFIXES_AREA)) {
+            expected = number.startsWith("0318") ? "10 or 11" : "10";
+        } else if (startsWithAny(number, PREFIXES_REPRESENTATIVE) || number.startsWith("17") || number.startsWith("19")) {
+            expected = "8";
+        } else {
+            return "length " + length;
+        }
+        return "expected length " + expected + ", got " + length;
+    }
+
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActionBarItemClick(ActionBarItemStyle position) {
         super.onActionBarItemClick(position);
